When binding the privacy policy expandable layout fails, the errors are hard to act on. If a view with one of the expected IDs exists but has the wrong type, the failure is a bare class-cast error that names neither the ID nor the expected type. If bind is given a view that is not a container, it wrongly blames the first ID as missing. An ID the resources cannot name turns the report into an unrelated lookup failure. A null root fails with no message at all.

Each of these cases should produce a message that names the ID and the actual problem. The exception types callers get today should stay the same.

The binding resolves five children by ID in a fixed order: the arrow ImageView, the expandable LinearLayoutCompat container, the ExpandableLayout, the title TextView and the header LinearLayoutCompat. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the labelled block. After the block, the resource name of the current id is looked up and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That covers the plain case of a view that is absent from the layout. Several other failures fall through it badly.

The first is a view that exists but has the wrong type. findChildViewById is generic in its return type, so the cast happens silently at the assignment to the ImageView, LinearLayoutCompat, ExpandableLayout or TextView local. If, say, the arrow ID ends up on a TextView after a layout change, the caller gets a ClassCastException whose text comes from the runtime. At best it says one widget class cannot be cast to another. It never says which ID was involved. The two LinearLayoutCompat fields share a type, so a class name alone is not enough to tell which slot was wrong. I want that message to carry the resource name, the actual class and the expected class.

The second is a root that is not a container. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so bind(someTextView) today reports "Missing required view with ID: com.britevo.aidsinfoapp:id/privacy_policy_expandable_arrow". That sends the reader into the layout XML looking for an arrow that is in fact there. The real mistake is the argument. The failure path should say so when rootView is not a ViewGroup, and still name the first ID as today.

The third is the reporting step itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The exception the caller ends up with is then about a resource lookup, and the fact that a required view was missing is lost. A fallback to the hex form of the id keeps the intended report intact.

The fourth is a null rootView. The lookups probably tolerate null and just return null, so control reaches rootView.getResources() and fails there with a NullPointerException that carries no message. inflate already rejects a null parent explicitly with NullPointerException("parent") because the annotation is not enforced at runtime. bind deserves the same treatment, naming "rootView".

For the type check, I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the current id. That works, but it would put five catch sites, or one catch around the whole labelled block, around code whose control flow already relies on break. I prefer a small private generic helper. It fetches the child as a plain View, returns null when it is absent so the existing break logic is untouched, and otherwise checks Class.isInstance before returning Class.cast. isInstance accepts subclasses, so AppCompat replacements such as an AppCompatImageView in place of a plain ImageView still pass exactly as the implicit cast does today. The mismatch is thrown as a ClassCastException, so any caller that handles that type keeps working, and only the text improves. Each of the five lookup lines becomes a call to this helper with the matching class literal. The ExpandableLayout lookup uses ExpandableLayout.class from the library already imported.

Resolving an id to a name is needed in two places now: the missing-view report and the type-mismatch report. So that goes into a second private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, and the typed helper's nullable return needs androidx.annotation.Nullable next to the existing NonNull import.

For the non-container case, I keep the NullPointerException and the existing "Missing required view with ID: " prefix, so anything that matches on the start of the message still matches. I append a parenthetical giving the root's class name and saying it has no child views to search. When rootView is a ViewGroup, the message is exactly what it is today, built with the same concat call.

Two examples. Take bind(textView), where textView is a TextView. The present lines throw NullPointerException("Missing required view with ID: com.britevo.aidsinfoapp:id/privacy_policy_expandable_arrow"). The new lines throw a NullPointerException with that same text followed by " (rootView is a android.widget.TextView, which has no child views to search)". Now take a container whose privacy_policy_expandable_arrow ID is on a TextView. The present lines throw a ClassCastException with whatever text the runtime produces for the failed cast. The new lines throw ClassCastException("View with ID com.britevo.aidsinfoapp:id/privacy_policy_expandable_arrow is a android.widget.TextView, expected android.widget.ImageView") before the remaining four lookups run. That matches today's point of failure.

The order of lookups does not change, so the first-missing-view rule described in the comment inside bind still holds, and that comment stays accurate. The comment about no cast being needed for rootView is still true. The class header, though, promises only that bind throws a NullPointerException naming the first missing child. It should also mention the ClassCastException for a view of the wrong type, so I extend that sentence. inflate needs no change: it already guards parent. Any failure after inflating into parent now goes through the improved bind path. Since parent is always a ViewGroup there, the non-container branch never fires from inflate.

The custom view calls inflate and then reads privacyPolicyExpandableContainer, privacyPolicyExpandableLayout and privacyPolicyExpandableArrow. Nothing about the field names, their types or the success path changes, so those reads behave as before. The public surface is untouched; both helpers are private.

Tests should pin down several behaviours. A well-formed layout still binds with all five fields set. A container lacking the title still yields the exact existing missing-view message. A wrong-typed view yields a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type is accepted. bind on a non-ViewGroup keeps the prefix and adds the root class name. bind(null) yields a NullPointerException with the message "rootView". If feasible, an id that the root's resources cannot name should be reported in hex rather than surfacing as Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * library. Unlike layouts with their own root, inflate here requires a parent, attaches the
  * inflated content to it, and binds against the parent, so getRoot returns that caller-owned
  * container. bind resolves all five children by ID and throws a NullPointerException naming the
- * first one missing, so a returned instance has every field set.
+ * first one missing, or a ClassCastException naming the ID and both types when a view with one of
+ * those IDs has the wrong type, so a returned instance has every field set.
  */
 package com.britevo.aidsinfoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,6 +89,11 @@
 
   @NonNull
   public static PrivacyPolicyExpandableLayoutBinding bind(@NonNull View rootView) {
+    // As in inflate, the annotation is not enforced at runtime; without this check a null root
+    // would fail later with a NullPointerException that carries no message.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     // Five lookups run in a fixed order: arrow, expandable container, expandable layout, title,
@@ -94,31 +102,34 @@
     // privacy_policy_expandable_container and the remaining three are skipped.
     missingId: {
       id = R.id.privacy_policy_expandable_arrow;
-      ImageView privacyPolicyExpandableArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView privacyPolicyExpandableArrow = findTypedChild(rootView, id, ImageView.class);
       if (privacyPolicyExpandableArrow == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_expandable_container;
-      LinearLayoutCompat privacyPolicyExpandableContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat privacyPolicyExpandableContainer = findTypedChild(rootView, id,
+          LinearLayoutCompat.class);
       if (privacyPolicyExpandableContainer == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_expandable_layout;
-      ExpandableLayout privacyPolicyExpandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout privacyPolicyExpandableLayout = findTypedChild(rootView, id,
+          ExpandableLayout.class);
       if (privacyPolicyExpandableLayout == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_expandable_title;
-      TextView privacyPolicyExpandableTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyExpandableTitle = findTypedChild(rootView, id, TextView.class);
       if (privacyPolicyExpandableTitle == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_header_container;
-      LinearLayoutCompat privacyPolicyHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat privacyPolicyHeaderContainer = findTypedChild(rootView, id,
+          LinearLayoutCompat.class);
       if (privacyPolicyHeaderContainer == null) {
         break missingId;
       }
@@ -129,7 +140,45 @@
           privacyPolicyExpandableContainer, privacyPolicyExpandableLayout,
           privacyPolicyExpandableTitle, privacyPolicyHeaderContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    // A root that is not a ViewGroup has no children, so every lookup fails; say so instead of
+    // only blaming the first ID, which is probably present in the layout.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (rootView is a " + rootView.getClass().getName()
+          + ", which has no child views to search)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of the wrong type is
+   * reported with its ID and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the ID for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
